Messages that contain only ordinary text symbols, such as "→", "°", "©" or the replacement character "�", are classified as emoji and shown large in the chat. A symbol followed by the text variation selector is also treated as emoji, although the sender asked for plain text. Meanwhile a few real emoji, such as the curved arrow U+2934 with its emoji selector, are rejected. Symbols that normally read as text should count as emoji only in their emoji form. Hearts and other symbols in U+2600 to U+27BF must still count without a selector.

`isEmojiCluster` walks the code points of one grapheme cluster and accepts it when at least one of them passes `isEmojiBase` and none falls into the `else` branch. The trouble is how much `isEmojiBase` lets through. It takes the whole arrows block 0x2190..0x21FF, all of 0x2300..0x23FF and 0x2B00..0x2BFF, and finally every code point whose general category is `OTHER_SYMBOL`. That category covers the degree sign, box-drawing characters and U+FFFD, none of which are emoji. The chat adapter calls `isEmojiOnly` on the message text to decide on its special display, so a reply consisting of a single arrow is treated like a smiley.

The second cause is that variation selectors have no influence. Both 0xFE0F and 0xFE0E are listed in `isEmojiComponent`, where they are simply skipped. Yet they mean opposite things: U+FE0F asks for the emoji form and U+FE0E asks for the text form. A heart U+2764 followed by U+FE0E therefore passes today, because the heart is in 0x2600..0x27BF and the selector is ignored. The function needs to know which selector the cluster carries before it judges the symbols in it.

I split the symbols into two groups. `isEmojiBase` keeps what counts on its own: the 0x1F000..0x1FAFF range, 0x2600..0x27BF, and the few code points elsewhere that Unicode presents as emoji by default, such as the watch U+231A and the star U+2B50. A new `isTextSymbol` holds the characters that have an emoji form but read as text by default, such as the copyright sign, the trademark sign and U+2194..U+2199. Those need U+FE0F. The `OTHER_SYMBOL` test disappears, because a general category says nothing about emoji and is too broad in one direction and too narrow in the other.

It is too narrow because U+2934, U+2935 and the small squares U+25FD and U+25FE are math symbols by category, and none of the present ranges contain them. They reach `else` and the cluster is rejected. Listing them explicitly solves this with the same two functions. I considered only deleting the category check and keeping the block ranges, but a bare arrow would still pass and these four would still fail. `Character` in the standard library of older platforms offers no emoji property to ask instead, so explicit code points are the dependable choice.

I deliberately do not demand a selector for everything that Unicode calls text by default. The plain heart U+2764 is in that class, but people probably send it without U+FE0F quite often, and so 0x2600..0x27BF stays accepted as a whole. This means a bare check mark U+2713 still counts, which I accept as the price. ZWJ sequences need similar care: a face U+1F642 joined to U+2194 may arrive without the final U+FE0F. A text symbol is therefore also accepted once `hasBase` is already true, which keeps such a sequence valid.

Take "→", U+2192. Today it falls in 0x2190..0x21FF, `hasBase` becomes true and the cluster counts; under the new rules it matches neither group, reaches `else` and returns false. For "©" alone, today's result is true through `cp == 0x00A9`; afterwards it is a text symbol with no base and no U+FE0F, so the result is false, while U+00A9 U+FE0F still gives true. U+2934 U+FE0F goes the other way, from false to true.

With U+FE0E rejected at the top of `isEmojiCluster`, its entry in `isEmojiComponent` can never matter, so it goes. A keycap written with U+FE0E is rejected as well, which matches its meaning. `getEmojiCount` probably relies on the same check, so its numbers should change for the same symbols. Tests should pin down the bare and the selected form of the copyright sign, the heart bare and with each selector, U+FFFD, U+25FE, U+2934 U+FE0F, the face joined to U+2194 without a selector, and an ordinary keycap with U+FE0F.

@@ -5,6 +5,8 @@
 /**
  * Tells emoji-only messages apart so the chat can show them large. A symbol is one grapheme
  * cluster (so flags, skin tones and ZWJ sequences count as one emoji); whitespace is ignored.
+ * Symbols that normally read as text, such as arrows or the copyright sign, count only in
+ * their emoji form (U+FE0F); a symbol in its text form (U+FE0E) never counts.
  */
 object EmojiUtil {
 
@@ -32,12 +34,20 @@
     }
 
     private fun isEmojiCluster(cluster: String): Boolean {
+        // U+FE0E asks for the text form, even on a symbol that is an emoji by default.
+        if (cluster.contains('\uFE0E')) return false
+        val hasEmojiSelector = cluster.contains('\uFE0F')
         var hasBase = false
         var index = 0
         while (index < cluster.length) {
             val codePoint = cluster.codePointAt(index)
             when {
                 isEmojiBase(codePoint) -> hasBase = true
+                // After a base the symbol belongs to a ZWJ sequence, which may omit the selector.
+                isTextSymbol(codePoint) -> {
+                    if (!hasBase && !hasEmojiSelector) return false
+                    hasBase = true
+                }
                 isEmojiComponent(codePoint) -> Unit
                 // A digit, # or * counts only as part of a keycap sequence.
                 codePoint in '0'.code..'9'.code || codePoint == '#'.code || codePoint == '*'.code ->
@@ -49,18 +59,27 @@
         return hasBase || cluster.contains('\u20E3')
     }
 
+    /** Symbols that count as emoji without a variation selector. */
     private fun isEmojiBase(cp: Int): Boolean =
         cp in 0x1F000..0x1FAFF ||
                 cp in 0x2600..0x27BF ||
-                cp in 0x2300..0x23FF ||
-                cp in 0x2B00..0x2BFF ||
-                cp in 0x2190..0x21FF ||
-                cp == 0x00A9 || cp == 0x00AE || cp == 0x203C || cp == 0x2049 ||
+                cp in 0x231A..0x231B || cp in 0x23E9..0x23EC || cp == 0x23F0 || cp == 0x23F3 ||
+                cp in 0x25FD..0x25FE ||
+                cp in 0x2B1B..0x2B1C || cp == 0x2B50 || cp == 0x2B55
+
+    /** Symbols that read as plain text unless U+FE0F asks for the emoji form. */
+    private fun isTextSymbol(cp: Int): Boolean =
+        cp == 0x00A9 || cp == 0x00AE || cp == 0x203C || cp == 0x2049 ||
                 cp == 0x2122 || cp == 0x2139 || cp == 0x3030 || cp == 0x303D ||
                 cp == 0x3297 || cp == 0x3299 ||
-                Character.getType(cp) == Character.OTHER_SYMBOL.toInt()
+                cp in 0x2194..0x2199 || cp in 0x21A9..0x21AA ||
+                cp == 0x2328 || cp == 0x23CF || cp in 0x23ED..0x23EF ||
+                cp in 0x23F1..0x23F2 || cp in 0x23F8..0x23FA ||
+                cp == 0x24C2 || cp in 0x25AA..0x25AB || cp == 0x25B6 ||
+                cp == 0x25C0 || cp in 0x25FB..0x25FC ||
+                cp in 0x2934..0x2935 || cp in 0x2B05..0x2B07
 
     private fun isEmojiComponent(cp: Int): Boolean =
-        cp == 0x200D || cp == 0xFE0F || cp == 0xFE0E || cp == 0x20E3 ||
+        cp == 0x200D || cp == 0xFE0F || cp == 0x20E3 ||
                 cp in 0x1F3FB..0x1F3FF || cp in 0xE0020..0xE007F
 }
